In the friend ECG screen, the handling of a failed load is written out twice, once for the history request and once for the detail request. The two copies differ only in which loading view ends up in the error state, so any later adjustment to failure behaviour can easily reach one and miss the other. Define that behaviour once for both requests, with no visible change for the user.

Both requests on this screen end in an anonymous Consumer<Throwable> with the same body. Each one toasts the text from ErrorHelper.parserError(provideContext(), throwable) and then calls lceShowError(R.string.tip_load_error) on a loading view. The history request uses mHistoryLceView and the detail request uses mDetailLceView, and that is the only difference in behaviour. The explanatory comment sits on the history copy alone, so someone reading the detail copy has to work out for themselves that it follows the same rule.

I want one private method, newLoadErrorConsumer, that takes the DataLceView and returns the consumer, with each subscribe call passing its own view. The alternative is a plain method taking the throwable and the view, but then both call sites keep their anonymous class with its @Override and accept lines, and most of the repetition survives. Returning the consumer reduces each failure branch to a single argument. I leave the success consumers alone: the history one reveals the content layout and fills the list, while the detail one caches the record and draws it, so a shared shape there would need parameters that hide more than they save.

One detail shifts slightly. Today the view field is read when the failure arrives; with the method it is read when the request is set up, and the consumer holds on to that view. This matters only if the field changes between those moments. The views are probably bound once while the activity is created, and the disposable is attached to an observer that probably disposes it with the activity, so I expect the same view either way. The parameter has to be final in keeping with the anonymous-class style used here. The toast still comes before the error state, and the message resource is the same for both views.

Take a history request that fails with an UnknownHostException. Under the present lines the parsed error text is toasted and mHistoryLceView shows tip_load_error; under the new lines the consumer built with mHistoryLceView makes the same two calls in the same order. If a detail request fails with a SocketTimeoutException, the toast carries the text parsed from that exception and mDetailLceView goes to its error state, before and after alike. In neither case does the failure branch touch the other loading view.

The comment has to move with the code and be reworded, because "this method" in it refers to the history loader and would be wrong inside shared code. A test should pin down the pairing, since passing the wrong view is the one mistake this arrangement makes easy: fail the history call and check that only the history view shows the error, then fail the detail call and check the reverse, expecting one toast each time.

@@ -186,16 +186,22 @@
             mLayoutContentView.setVisibility(View.VISIBLE);
             updateWithHistory(simpleEcgRecords);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // On failure, the error text is shown as a toast and the history view shows an error
-            // state. Its loading listener reruns this method as a retry.
-            toast(ErrorHelper.parserError(provideContext(), throwable));
-            mHistoryLceView.lceShowError(R.string.tip_load_error);
-          }
-        });
+        }, newLoadErrorConsumer(mHistoryLceView));
     mHistoryObserver.attach(disposable);
+  }
+
+  /**
+   * On failure, the error text is shown as a toast and the given view shows an error state. The
+   * loading listener of that view reruns its own request as a retry.
+   */
+  private Consumer<Throwable> newLoadErrorConsumer(final DataLceView lceView) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        toast(ErrorHelper.parserError(provideContext(), throwable));
+        lceView.lceShowError(R.string.tip_load_error);
+      }
+    };
   }
 
   private void updateWithHistory(List<SimpleEcgRecord> records) {
@@ -255,13 +261,7 @@
             mDetailCache.put(record.getEcgId(), record);
             updateWithDetail(record);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            toast(ErrorHelper.parserError(provideContext(), throwable));
-            mDetailLceView.lceShowError(R.string.tip_load_error);
-          }
-        });
+        }, newLoadErrorConsumer(mDetailLceView));
     mDetailObserver.attach(disposable);
   }
 
